SwitchLambda captures fourteen positional values and hands them on to SwitchContent, but both argument lists are written as single very long lines. Several neighbouring slots share a type, so exchanging two of them compiles cleanly and only shows up as a wrongly drawn switch. invoke also mixes the checks on its own arguments with that forwarding. Rework the class so the captured order and the forwarded order can be compared slot by slot, and so the order-sensitive call stands apart from the checks. Constructor signature, public fields, forwarded values and failures must stay the same.

The job of this class is to hold a set of values and later replay them into FeePaymentScreenKt.SwitchContent in exactly the right order. Everything that can go wrong here is a matter of position. Yet the constructor takes its fourteen parameters on one line, and invoke passes fifteen arguments on another, with the Composer and the keyOf result placed between onCancel and defaultFlags. Checking one list against the other means scrolling sideways and counting commas, which is the kind of review people skip.

The compiler helps only partly. A String in place of the Modifier is rejected, but width, height and padding are three plain ints in a row. Take a capture with width 48, height 24 and padding 4. The present call passes 48, 24, 4, which is correct. If someone adding a parameter accidentally wrote this.padding before this.height, the call would pass 48, 4, 24 and still compile. The same holds for changedFlags and defaultFlags at the end of the constructor, and for the three String slots, although those are not next to each other.

The remedy I choose is to give every slot its own line in both lists. The constructor parameters and the call arguments then read as two columns in the same order, and a later change that inserts a parameter touches one line in each instead of rewriting a very long one. I also put a comment on the three ints where they are declared, because that is where somebody adding another dimension will start, and it says outright that the compiler will not catch a mix-up.

I consider wrapping the dimensions in a small type, or assembling the object by named steps. Either would catch more at compile time, but SwitchContent still takes the values flat, so the unpacking would need the same care, and the fourteen-argument constructor would have to remain for whoever calls it now. That adds a second way of building the object without removing the first. Making the existing lists legible addresses the actual weakness with no new surface for callers.

The second half of the rework concerns invoke. Today it casts the first argument to Composer, calls intValue on the second and ignores the result, and then makes the long call. The bare intValue line looks like a leftover, though it does have an effect: it rejects a bad second argument. I keep it and say so in a comment. The forwarding moves to a private method, replay, which takes an already typed Composer, so the extra cast on composer at the call site has no purpose and goes. Return of Unit.INSTANCE stays in invoke.

The failure behaviour needs care, since moving code around can reorder it. The Composer cast still comes first, so a String as first argument gives ClassCastException even when the second argument is also wrong. A null second argument gives NullPointerException from intValue, and a String there gives ClassCastException, both before SwitchContent is reached. A null first argument passes the cast now and will pass it afterwards. The only trace of the split is one more frame, replay, in a stack trace that originates inside SwitchContent.

The flags handling is equally unchanged. With changedFlags 8 and defaultFlags 3, the present call evaluates ComposeEffects.keyOf(9) and then passes 3 raw. The new call contains the same expression in the same position, so it also evaluates keyOf(9) and passes 3. I leave keyOf inline in the argument list instead of lifting it into a local, because that keeps the list complete and avoids stating its return type here. The header comment does need adjusting, since it credits invoke with the forwarding that replay will do.

A test worth having would build the lambda with values that are all distinguishable, in particular different numbers for width, height, padding and both flag words, and confirm that each arrives in its own slot. It should also pin the failures described above: a first argument that is not a Composer, a null second argument, and both wrong at once. Intercepting a static call such as SwitchContent probably needs some support from the test setup, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Replays FeePaymentScreenKt.SwitchContent. The constructor keeps twelve content values plus one
- * changed word and defaultFlags. invoke forwards them in declaration order, with the supplied
- * Composer placed after the content values.
+ * changed word and defaultFlags. invoke checks its two arguments, then replay forwards the stored
+ * values in declaration order, with the supplied Composer placed after the content values. The
+ * constructor and replay list one slot per line so that the two orders can be compared.
  */
 package app.content;
 
@@ -24,6 +25,10 @@
      * Boxed Integer that may be null. It is passed on without unboxing.
      */
     public final Integer tint;
+    /**
+     * width, height and padding are neighbours of one type, so the compiler accepts them in any
+     * order. Keep this order in the constructor and in replay.
+     */
     public final int width;
     public final int height;
     public final int padding;
@@ -43,7 +48,21 @@
      */
     public final int defaultFlags;
 
-    public SwitchLambda(String label, MutableState state, Modifier modifier, String description, Integer tint, int width, int height, int padding, boolean enabled, String tooltip, Function1 onCheckedChange, Function0 onCancel, int changedFlags, int defaultFlags) {
+    public SwitchLambda(
+            String label,
+            MutableState state,
+            Modifier modifier,
+            String description,
+            Integer tint,
+            int width,
+            int height,
+            int padding,
+            boolean enabled,
+            String tooltip,
+            Function1 onCheckedChange,
+            Function0 onCancel,
+            int changedFlags,
+            int defaultFlags) {
         this.label = label;
         this.state = state;
         this.modifier = modifier;
@@ -64,10 +83,32 @@
     public final Object invoke(Object composerValue, Object flagsValue) {
         // Any value that is not a Composer fails here with ClassCastException.
         Composer composer = (Composer) composerValue;
+        // Only a check: null or a value that is not a Number fails here. The number is not used.
         ((Number) flagsValue).intValue();
-        // Argument order must match SwitchContent's parameters. A new parameter needs a field, a
-        // constructor slot and a position here.
-        FeePaymentScreenKt.SwitchContent(this.label, this.state, this.modifier, this.description, this.tint, this.width, this.height, this.padding, this.enabled, this.tooltip, this.onCheckedChange, this.onCancel, (Composer) composer, ComposeEffects.keyOf(this.changedFlags | 1), this.defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Argument order must match SwitchContent's parameters. A new parameter needs a field, a
+     * constructor slot and a position here.
+     */
+    private void replay(Composer composer) {
+        FeePaymentScreenKt.SwitchContent(
+                this.label,
+                this.state,
+                this.modifier,
+                this.description,
+                this.tint,
+                this.width,
+                this.height,
+                this.padding,
+                this.enabled,
+                this.tooltip,
+                this.onCheckedChange,
+                this.onCancel,
+                composer,
+                ComposeEffects.keyOf(this.changedFlags | 1),
+                this.defaultFlags);
+    }
 }
